Receipt photos that the camera stores on their side come back from getDownSizeImage sideways, so the picker and scanner screens show receipts turned a quarter turn. The sample size is also chosen from the stored width, not the width the photo has when upright, so such a photo can end up narrower than the requested width once it is turned. getDownSizeImage should return the image upright, rotated as its MediaStore orientation says, and sampled so its upright width stays at least reqWidth. Images without an orientation, or from providers that do not report one, should decode as they do today.

getDownSizeImage decodes a content Uri in two passes. The first pass reads only the bounds. The loop then doubles sampleSize while options.outWidth / (sampleSize * 2) is still at least reqWidth. The second pass decodes the pixels with that sample size. The bitmap is returned exactly as the bytes are stored. The callers pass the screen width as reqWidth and put the result straight into an ImageView, in the receipt picker and after a scan.

Cameras usually store a portrait shot as a landscape frame and record how it must be turned. MediaStore exposes this as the ORIENTATION column of the image row: 0, 90, 180 or 270 degrees clockwise. The method never reads that value. So a receipt photographed upright shows sideways, and the user sees it that way when picking or reviewing receipts.

The same omission makes the sampling wrong. For a 90 or 270 degree photo, the side that becomes the width on screen is outHeight, but the loop measures outWidth. Take a stored 4000x3000 image with orientation 90 and reqWidth 800. Today 2000 and 1000 pass and 500 fails, so the sample size is 4 and the bitmap is 1000x750. Turned upright it would be only 750 wide, below the requested 800. With the upright width of 3000, 1500 passes and 750 fails, so the sample size is 2. The bitmap decodes at 2000x1500 and comes back rotated as 1500x2000, which keeps the promise that the width stays at least reqWidth. With reqWidth 1080 both ways give a sample size of 2. Only the turn differs there.

I read the orientation the same way getRealPathFromURI already reads the DATA column: a projection with one column, a query through the ContentResolver, moveToFirst, and a finally block that closes the cursor. I considered reading the EXIF header from the stream instead. That would need another library class and a third opening of the stream. The MediaStore row already holds the value, and the Uris here come from MediaStore. The new helper is private and takes the resolver that getDownSizeImage already has.

The helper has to be forgiving where getRealPathFromURI is not. That method uses getColumnIndexOrThrow and lets the exception escape. A missing orientation, though, must not stop a picture from showing. So the helper uses getColumnIndex and treats -1 as no rotation. It treats an empty or null cursor the same way. It also catches the IllegalArgumentException that a provider outside MediaStore may throw when asked for a column it does not know. In every one of those cases the result is 0, and with 0 the method behaves exactly as it does now: same sample size, same unrotated bitmap. The stored value is normalised into 0 to 359, so a stray 360 does not count as a turn and a stray -90 counts as 270.

For rotation I use android.graphics.Matrix with postRotate and Bitmap.createBitmap with filtering on. This needs one new import. The sampled bitmap is already small, so rotating it costs far less than the decode. When createBitmap returns a new bitmap, the sampled one is recycled, so two full copies are not kept alive in the picker's list of receipts. If the second decode returns null, as it does for a stream BitmapFactory cannot read, the null is passed through unchanged, as it is today.

The sample size is computed before the second decode, so the orientation must be known first. I query it at the top of the method, before the bounds pass. The decision about which side counts as the width is made once. For 90 and 270 it is outHeight; otherwise it is outWidth. A 180 degree photo keeps its width, so only the rotation applies to it.

Several comments have to change with this. The loop comment gives its worked example in terms of outWidth, so it has to speak of the upright width instead. The method's Javadoc should say the result is upright. The file header describes the two passes and should mention the orientation lookup and the turn. The comments on the bounds flag and on reusing the options object stay true as they are.

Callers will notice one thing. For photos stored on their side, getDownSizeImage now returns a bitmap whose width and height are swapped relative to before, and it may be sampled less. For images with no orientation it returns exactly what it returns today. The scanner's own captures probably go through a MediaStore insert, so they only turn if their row carries an orientation. That still has to be checked, but either way they are handled the same as picked images. removePhotos, getRealPathFromURI and the camera size helpers are untouched.

A test should insert a 4000x3000 image with orientation 90 and ask for reqWidth 800. It should expect a 1500x2000 bitmap. The same image with orientation 0 should still give 1000x750. A 180 degree image should keep its stored dimensions. A Uri whose provider rejects the orientation column should decode exactly as before, not throw.

@@ -3,7 +3,9 @@
  * decodes a content Uri's image at a reduced size and deletes photos by both their file and their
  * MediaStore row. Decoding reads the stream twice: once for the bounds only, to choose a
  * power-of-two sample size, and once for the pixels. removePhotos gets each file path from
- * getRealPathFromURI, and a Uri with no path still has its row deleted.
+ * getRealPathFromURI, and a Uri with no path still has its row deleted. A photo's MediaStore
+ * orientation decides which side is its upright width and how the decoded bitmap is turned, so
+ * receipts stored on their side come back upright.
  */
 package com.evvorix.couponclub.Utils;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -67,10 +70,12 @@
     }
 
     /**
-     * Decodes the image sampled down by a power of two, as far as it stays at least reqWidth wide.
+     * Decodes the image upright, sampled down by a power of two as far as its upright width stays
+     * at least reqWidth.
      */
     public static Bitmap getDownSizeImage(Context context, int reqWidth, Uri uri) throws FileNotFoundException {
         ContentResolver resolver = context.getContentResolver();
+        int orientation = getOrientation(resolver, uri);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are
@@ -78,18 +83,31 @@
         options.inJustDecodeBounds = true;
         decode(resolver, uri, options);
 
+        // A photo stored on its side is shown with its stored height as its width, so that is the
+        // side the sample size has to keep at least reqWidth.
+        int width = (orientation == 90 || orientation == 270) ? options.outHeight : options.outWidth;
         int sampleSize = 1;
-        // Doubles while one more halving keeps the width at least reqWidth: with outWidth 4000 and
-        // reqWidth 800, 2000 and 1000 pass and 500 fails, so the sample size is 4 and the bitmap
-        // is 1000 wide; below 1600 wide it stays 1.
-        while (options.outWidth / (sampleSize * 2) >= reqWidth)
+        // Doubles while one more halving keeps the upright width at least reqWidth: with an
+        // upright width of 4000 and reqWidth 800, 2000 and 1000 pass and 500 fails, so the sample
+        // size is 4 and the bitmap is 1000 wide; below 1600 wide it stays 1.
+        while (width / (sampleSize * 2) >= reqWidth)
             sampleSize *= 2;
 
         // The same options object is reused, so the bounds flag must be cleared or the second
         // decode would again return no pixels.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return decode(resolver, uri, options);
+        Bitmap bitmap = decode(resolver, uri, options);
+        if (bitmap == null || orientation == 0)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The sampled bitmap is freed once the turned copy exists, so only one is kept alive.
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 
     private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
@@ -106,6 +124,33 @@
                 in.close();
             }
             catch (IOException e) {}
+        }
+    }
+
+    /**
+     * The clockwise turn in degrees, 0 to 359, that brings the stored image upright, read from its
+     * MediaStore orientation column; 0 when the Uri has no such row or column.
+     */
+    private static int getOrientation(ContentResolver resolver, Uri uri) {
+        String[] projection = { MediaStore.Images.Media.ORIENTATION };
+        Cursor cursor;
+        try {
+            cursor = resolver.query(uri, projection, null, null, null);
+        }
+        catch (IllegalArgumentException e) {
+            // A provider outside MediaStore may reject the column; its images decode as stored.
+            return 0;
+        }
+        if (cursor == null)
+            return 0;
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            if (column == -1 || !cursor.moveToFirst())
+                return 0;
+            return ((cursor.getInt(column) % 360) + 360) % 360;
+        }
+        finally {
+            cursor.close();
         }
     }
 
